When the notification switch is flipped, one dropped connection or one momentary server error is enough to show an error dialog and move the switch back, so the user must flip it again by hand. Worse, if a successful reply breaks off while its body is being read, the loading dialog closes, nothing is saved and no message appears. Please have the app send the request a second time by itself after a failure in transit or a 5xx status, with the loading dialog open meanwhile, and report the error only if that attempt fails too.

The callback treats the first thing that goes wrong as final. In `onFailure` it immediately posts a `DismissThenErrorTask`, so a single lost packet at the wrong moment ends with the network error and the switch moved back. A 5xx status fares the same: the class comment says that every outcome other than a 200 status with body code 200 shows an error dialog. These are the failures most likely to be gone a moment later, and the request is cheap to repeat.

There is a third case that is worse. `onResponse` posts the `DismissDialogTask` first and only later calls `response.body().string()`. If the connection breaks during that read, the `IOException` leaves `onResponse`, and OkHttp does not turn it into a call to `onFailure`. The loading dialog closes, no error is shown, and `push_switch` is not written, so the switch stays where the user put it although the app holds nothing to match. This is a failure in transit like the first one and should be handled the same way.

Repeating is safe here because of what is being asked. The request carries an explicit wanted state, not an instruction to toggle, so a server that did process the first request and only lost the reply ends up with the same value after the second. I am inferring that from `NotifySwitchListener`, which passes the same `send` value to `requestPushSwitch` and to this callback. It still has to be checked that the request holds nothing single-use, such as a nonce, because a cloned call sends the same request again.

I want the retry inside the callback. The listener creates a new `PushSwitchCallback` for each request, so a `retried` field on the callback counts attempts for exactly one flip. `call.clone()` gives a fresh call for the same request, and `enqueue(this)` brings its result back to the same object. An interceptor on the client would be the other way, but it would touch every request sharing that client, including ones that may not be safe to repeat. The field is set before `enqueue`, and the hand-over to the dispatcher's executor makes it visible to the worker thread that runs the second callback, so it needs no lock.

The loading dialog must stay up between attempts, otherwise the user could probably flip the switch again while the second request is in flight. So the 5xx check has to come before the `DismissDialogTask` is posted, and so does reading the body of a 200 reply. An `IOException` from that read then goes to `onFailure`, which either retries or closes the dialog and shows the error. The price is that the dialog now closes after the body has arrived instead of just before, and that a slow timeout can happen twice before the user hears about it. With a single extra attempt I accept that.

Take a 503 followed by a 200 whose body is `{"code":200}`, with the switch being turned on. Today the 503 alone produces the error dialog and the switch goes back. With the change the 503 is closed quietly, the second reply is read, the dialog closes and `push_switch` is saved as true. Two 503 replies in a row still end in the error dialog, because `retryOnce` returns false the second time and the code carries on to the existing handling.

Some cases should not be repeated. A cancelled call is not sent again, since someone asked for it to stop; it goes straight to the `DismissThenErrorTask` as now. Statuses below 500 are an answer about the request itself, so they pass the new check untouched. An empty body still reaches the `TextUtils.isEmpty` check with its error dialog and log line. When a 5xx reply is dropped in favour of a retry, its body has to be closed so the connection is not leaked.

Tests should pin down the number of requests as much as the result. A failure followed by success should send two requests, save the value and show no error; two failures should send exactly two and show one error. A 200 reply cut off midway should lead to a second request, and if that is cut off as well, to the error dialog instead of silence. I would also check that no dismiss task is posted between the attempts, and that a cancelled call sends nothing further.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a switch request on an OkHttp worker thread. Each outcome first
- * posts a task that closes the loading dialog. Only a 200 status whose JSON body also carries code
+ * Handles the server's reply to a switch request on an OkHttp worker thread. A request that fails in
+ * transit or gets a 5xx status is sent once more while the loading dialog stays open. The final
+ * outcome first posts a task that closes that dialog. Only a 200 status whose JSON body also carries code
  * 200 saves the requested value to "push_switch"; every other outcome shows an error dialog that
  * moves the switch back.
  */
@@ -24,6 +25,8 @@
 class PushSwitchCallback implements Callback {
     final boolean checked;
     final NotifySwitchListener listener;
+    // Set before the second attempt is enqueued, so the request goes out at most twice.
+    private boolean retried;
 
     PushSwitchCallback(NotifySwitchListener listener, boolean checked) {
         this.listener = listener;
@@ -32,11 +35,41 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
+        if (retryOnce(call)) {
+            return;
+        }
         this.listener.view.post(new DismissThenErrorTask(this));
+    }
+
+    // The request sets the switch to a fixed value, so sending it again is harmless. Returns false
+    // when the second attempt is already used up or the call was cancelled.
+    private boolean retryOnce(Call call) {
+        if (this.retried || call.isCanceled()) {
+            return false;
+        }
+        this.retried = true;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
+        // A server error may be gone a moment later; the loading dialog stays open for the retry.
+        if (response.code() >= 500 && retryOnce(call)) {
+            response.body().close();
+            return;
+        }
+        // Reads the whole body before the loading dialog is closed, so that a reply cut off midway
+        // is handled like any other failure in transit.
+        String result = null;
+        if (response.code() == 200) {
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+        }
         // Both this and any error dialog go through the view's queue, and this one is posted
         // first, so the loading dialog closes before the error appears.
         this.listener.view.post(new DismissDialogTask(this));
@@ -48,8 +81,6 @@
             this.listener.view.showErrorDialog(this.listener.view.networkExceptionRes, Boolean.valueOf(this.checked));
         } else {
             try {
-                // Reads the whole body; an IOException here propagates out of onResponse.
-                String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     this.listener.view.showErrorDialog(this.listener.view.networkExceptionRes, Boolean.valueOf(this.checked));
                     Log.e("CommentNotifyView", " response  error ");
